When the ring's blood-pressure sync fails, the listener only logs the error code and unregisters itself. Any sync callback whose service is waiting on blood pressure (the service's active type is 4) is never finished, so that service can stay stuck in its blood-pressure step with no way forward. A successful reply already finishes such callbacks, and the heart-rate path already finishes them on failure. The failure path should do the same: finish the waiting callbacks and save nothing. The success path must behave exactly as it does now.

Today `onError` does three things. It logs the error code in brackets under the "RingSyncDataService" tag, removes itself from `BleResultHelper`, and returns. The comment above that code says outright that, unlike `HeartRateSyncListener`, it finishes no waiting callback. `onResult` is different. It walks every listener the `MessageDispatcher` holds, casts each to `RingSyncCallback`, and queues the list for saving when it is not null. It then calls `finish()` on the callback whenever `ringSyncService.activeType` is 4. So a service that entered the blood-pressure step only leaves it after a reply arrives. If the ring reports an error instead, nothing ever calls `finish()` for that callback. The sync very likely stalls until some outer timeout or a restart, if anything rescues it at all.

The fix is to let the error path reach the same "finish whoever is waiting" logic. The failure path should behave like a reply that carries no records. It must not invent an empty list to save. The existing comment in `onResult` already describes that contract: a null result skips the save but still lets a waiting service finish. So the null-list case of the current loop is exactly what the error path needs.

I pull the loop out of `onResult` into a private static helper. It takes the dispatcher and a possibly-null list. `onResult` calls it with the list it got, so its behaviour stays the same: the same cast, the same `SyncSaveTask(0, ringSyncCallback, ringSyncService)` with `TaskDispatcher(9)`, the same activeType check, the same order. `onError` calls it with null after logging and unregistering. With a null list the submit branch is skipped, so a failure never queues a save task. It only finishes callbacks whose service has activeType 4. Services with any other activeType, or a null one, are left alone, just as they are after a successful reply.

I considered copying the loop into `onError` with the submit step stripped out. That would give two loops that must stay in step about which activeType counts as "waiting" and how listeners are cast, and they would drift. A shared helper keeps one definition of what "hand a reply to the callbacks" means, and the null-list branch already exists. I keep the unchecked cast to `RingSyncCallback` as it is. Filtering other listener types is a separate concern, and changing it here would quietly alter success-path behaviour for any foreign listener.

Ordering on the error path matters a little. I unregister from `BleResultHelper` first and finish the callbacks second. A callback's `finish()` may well start the next sync step, which probably registers new BLE callbacks. Unregistering first means this listener is no longer in the helper when that happens. The success path stays as it is: it does not unregister.

Two examples. Take `onError(3)` with one registered callback whose service has activeType 4. Today the log line ends in "[3]", the listener is removed, and the callback is never finished. With the new code the same log and removal happen, and then that callback's `finish()` runs, with no save task queued. Now take `onResult` with a two-element list and the same callback. Before and after, the log shows the count 2, one save task is queued with the list, and `finish()` is called once. If that service's activeType were 2 instead, the error path would still do nothing to it, before and after.

Callers need no changes. `MessageDispatcher` builds this listener lazily with itself as the argument, and `CommandHandler` only checks `instanceof BloodPressureSyncListener`. The constructor and the public `manager` field stay as they are. The header comment and the comment in `onError` both describe the old failure behaviour, so I rewrite them to say that failure now finishes waiting callbacks.

A test should pin three things down. First, `onError` on a dispatcher holding an activeType-4 callback calls `finish()` once and submits no task. Second, `onError` leaves a callback with a different activeType unfinished. Third, `onResult` with a non-null list still submits one task per callback and finishes only the activeType-4 ones. A fourth case is `onResult(null)`: it should keep finishing activeType-4 callbacks without submitting, which the helper now shares with the error path.

@@ -1,8 +1,10 @@
 /*
- * Handles the ring's blood-pressure sync reply. On error it logs the code and unregisters itself
- * from BleResultHelper. On a result it logs the record count. Then, for each registered
- * RingSyncCallback, it queues the list with a type-0 SyncSaveTask and TaskDispatcher(9), and
- * finishes that callback if its service's activeType is 4.
+ * Handles the ring's blood-pressure sync reply. On error it logs the code, unregisters itself
+ * from BleResultHelper and finishes every registered RingSyncCallback whose service's activeType
+ * is 4, so a service waiting on blood pressure does not stay stuck; nothing is saved. On a result
+ * it logs the record count. Then, for each registered RingSyncCallback, it queues the list with a
+ * type-0 SyncSaveTask and TaskDispatcher(9), and finishes that callback if its service's
+ * activeType is 4.
  */
 package app.ble;
 
@@ -28,12 +30,13 @@
     @Override
     public final void onError(int errorCode) {
         MessageDispatcher messageDispatcher = this.manager;
-        // Failure only logs and unregisters. Unlike HeartRateSyncListener, it finishes no waiting
-        // callback.
+        // Failure logs and unregisters, then, like HeartRateSyncListener, finishes any callback
+        // whose service is waiting on blood pressure. No save task is queued.
         messageDispatcher.getClass();
         Object[] objArr = {"RingSyncDataService", "\u8840\u538b\u540c\u6b65\u5931\u8d25[" + errorCode + "]"};
         l6_2.b(l6_2.d, objArr);
         BleResultHelper.getInstance().removeCallback(this);
+        dispatchToCallbacks(messageDispatcher, null);
     }
 
     @Override
@@ -47,6 +50,19 @@
         sb.append(list != null ? Integer.valueOf(list.size()) : null);
         Object[] objArr = {"RingSyncDataService", sb.toString()};
         l6_2.b(l6_2.d, objArr);
+        dispatchToCallbacks(messageDispatcher, list);
+    }
+
+    @Override
+    public final void onStart() {
+    }
+
+    /*
+     * Hands a reply to every RingSyncCallback registered with the dispatcher. A non-null list is
+     * queued for saving; a null list (a failed or empty reply) queues nothing. Either way, a
+     * callback whose service's activeType is 4 is finished.
+     */
+    private static void dispatchToCallbacks(MessageDispatcher messageDispatcher, List list) {
         // Each listener is cast to RingSyncCallback, so any other type registered with the
         // dispatcher would throw here.
         for (RingSyncHandlerHolder ringSyncHandlerHolder : (List<RingSyncHandlerHolder>) messageDispatcher.getListeners()) {
@@ -56,7 +72,7 @@
                 RingSyncService.submitTask(ringSyncService, list, new SyncSaveTask(0, ringSyncCallback, ringSyncService), new TaskDispatcher(9));
             }
             Integer num = ringSyncService.activeType;
-            // Only a service whose activeType is 4 is finished. The others get the data queued but
+            // Only a service whose activeType is 4 is finished. The others get any data queued but
             // stay unfinished.
             if (num == null || num.intValue() != 4) {
                 continue;
@@ -64,8 +80,4 @@
             ringSyncCallback.finish();
         }
     }
-
-    @Override
-    public final void onStart() {
-    }
 }
